When the server is down or the connection is gone, the photo list's retry loop keeps its fixed 100 ms pause no matter how many requests have just failed. That wastes battery and adds load to a server already in trouble.

Let the code that owns a loader allow longer pauses: they should grow while requests keep failing, up to a limit it chooses, and drop back as soon as a request succeeds. It should also be able to ask for prompt retries again, for example when the network returns. A loader that sets no limit must keep today's timing.

The retry loop in `PhotoPageLoader` ends every pass with `delay(100)`, right after the `retryChunk(page)` call has been awaited. Nothing about the outcome of earlier requests reaches that line, so the pause is 100 ms after a success, after one failure and after a hundred failures. While the server stays unreachable and pages keep coming back for another try, the loader sends a new request about 100 ms after the last one ended, for as long as the loop runs.

The outcome is already known in one place. `sendChunk` gets a `status` from `fetcher.buildResultWithDefaults(call)`, returns false for `ApiStatus.SUCCESS` and returns true for anything else. It passes the failure to the listener but keeps no record of it. `PageLoader` goes through `sendChunk`, and `PrefetchNextPage` is what runs `retryLoop`, so a small piece of state on the loader itself can connect the two. I expect `retryChunk` to end in `sendChunk` as well, but that still has to be checked, because the retries would otherwise not count towards the pause.

I keep an `AtomicInteger` named `failedRequests` that counts failures since the last success. `sendChunk` sets it to 0 on success and increments it on any other status. I use an atomic because page loads and the retry loop are probably not confined to one thread, and a lost increment or a stale value would make the pause unpredictable. The count changes before the `when`, so it is already right when a listener callback runs. If a callback asks for prompt retries, its reset is not overwritten by a later increment for the same failure.

The pause is the base of 100 ms doubled once per counted failure, then cut to `maxRetryDelay`. That property starts at 100, and since the base is also 100, the result is 100 for every failure count until somebody raises the limit. This is what keeps existing loaders on their present timing. I make it a settable property instead of a constructor parameter because `SynoRioCache` extends the loader and passes only a scope and a source to it. With a parameter, its users could not reach the option unless that class changed too, whereas a property next to the other public state works for both.

Take a limit of 30,000 ms. After three failures in a row, the present code waits 100 ms, and the new code waits 800 ms. After eight failures it waits 25,600 ms, and after nine the doubled value would be 51,200 ms, so the limit applies and the wait is 30,000 ms. With the limit left at 100, the same three failures give a computed 800 ms that is cut back to 100 ms, which is the delay of today.

A single long `delay` would be the simplest way to wait, but it has an awkward effect: if another page loads successfully one second into a 30 second pause, the server is evidently back, yet the retry would still sit out the remaining 29 seconds. So I wait in steps of at most 100 ms and compute the pause again after each step. Suppose five failures give a pause of 3,200 ms and a request succeeds after 300 ms of waiting. The pause is then 100 ms, less than what has already been waited, and the loop moves on. The reverse also holds: a failure that arrives during the wait lengthens it, but the total is measured from the start of the pause and stays within the limit.

The last step is shortened when less than 100 ms remains. With a limit of 250 ms and two failures, the doubled value of 400 ms is cut to 250 ms and waited as 100, 100 and 50 ms. Without that detail the pause would run to 300 ms, and the limit would not be the real maximum. In the default case there is exactly one step of 100 ms, so the loop calls `delay` once per pass, just as it does now.

The owner also needs a way to end a long pause without waiting for a success, because the app may learn that the connection is back before any request has proved it. `resetRetryPause()` sets the failure count to 0. The waiting loop notices this after its current step, so the next pass starts within roughly 100 ms. It does not send anything itself, which keeps all retrying inside `retryLoop`.

Two bounds need care. A limit below 100 ms would let the loop run faster than it does today, and a limit of 0 would remove the pause completely, so the setter throws `IllegalArgumentException` for such values. At the other end, the number of doublings is capped at 16. Without a cap, a long outage would shift the base so far that the `Long` overflows and the pause turns negative. Sixteen doublings give 6,553,600 ms, a little under two hours, which is more than a photo list should ever need.

The count covers every failed request, not only retries. If several pages fail at the same moment, the pause grows by several doublings at once. I accept that, because they are all evidence of the same trouble, the limit still holds, and one success clears the count. An `ApiStatus.AUTH` failure counts as well, since repeating a request quickly does not help when the user has to sign in first.

The long wait takes place inside `retryMutex.withLock`, as the existing delay does. The lock is held for the whole life of the loop anyway, so a second caller is no worse off. Each step is an ordinary `delay`, so cancelling the loop still takes effect during a pause and releases the lock promptly.

Tests should use virtual time and pin down the default first: after any number of failures, the pause is one delay of 100 ms. With a raised limit, they should check the doubling, the cut at the limit, the 250 ms case, the early end after a success and after `resetRetryPause()`, and that a limit of 99 is rejected while 100 is accepted. A test with a very high failure count and a very large limit should show that the pause stays positive.

@@ -6,6 +6,7 @@
 import app.cloud.CloudApiContract
 import app.cloud.SynoRioUpdater
 import backup2.ErrorSource
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.ralsanor.mypocket.cloud.entities.response.SynoRioFile
 import jp.co.ralsanor.mypocket.cloud.entities.response.SynoRioFileListData
 import kotlin.math.ceil
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Pause between two retries in milliseconds while requests succeed; also the shortest pause. */
+private const val RETRY_DELAY_MS = 100L
+
+/** Caps the doubling of the pause, so that a long outage cannot overflow it. */
+private const val MAX_RETRY_DOUBLINGS = 16
 
 open class PhotoPageLoader(parentScope: CoroutineScope, internal val api: CloudApiContract, updater: SynoRioUpdater? = null) {
     internal val pageTracker = PageSelection()
@@ -35,11 +42,34 @@
     internal val throttle = F8.h_2(13, 0.toByte())
     internal val retryMutex = Mutex()
 
+    /** Requests that failed since the last one that succeeded. */
+    private val failedRequests = AtomicInteger()
+
+    /**
+     * Longest pause between two retries, in milliseconds. The pause doubles with every failed
+     * request up to this limit and drops back after a success. The default keeps it at 100 ms.
+     */
+    @Volatile
+    var maxRetryDelay: Long = RETRY_DELAY_MS
+        set(value) {
+            if (value < RETRY_DELAY_MS) {
+                throw IllegalArgumentException("maxRetryDelay must be at least $RETRY_DELAY_MS")
+            }
+            field = value
+        }
+
     /**
      * Returns false only on success; any other status returns true, even with no listener set.
+     * The status also decides how long retryLoop pauses, see maxRetryDelay.
      */
     internal suspend fun sendChunk(call: Q_2<*>?, isRetry: Boolean): Boolean {
         val (status, message) = fetcher.buildResultWithDefaults(call)
+        // Counted before the listener runs, so a resetRetryPause() from a callback is not undone.
+        if (status == ApiStatus.SUCCESS) {
+            failedRequests.set(0)
+        } else {
+            failedRequests.incrementAndGet()
+        }
         when (status) {
             ApiStatus.SUCCESS -> return false
             ApiStatus.NETWORK -> listener?.onResultReceived(ErrorSource.NETWORK, isRetry, message)
@@ -52,6 +82,10 @@
         return true
     }
 
+    /**
+     * Retries failed pages until cancelled. The pause between retries grows while requests keep
+     * failing, but never beyond maxRetryDelay.
+     */
     suspend fun retryLoop() {
         // The lock is held for the loop's whole life, so a second caller suspends until the first
         // is cancelled.
@@ -66,8 +100,34 @@
                         retryChunk(page)
                     }.await()
                 }
-                delay(100) // brief pause between retries
+                pauseBeforeNextRetry()
             }
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that a long pause ends and retries are prompt again, e.g. when
+     * the network is back. Sends no request itself.
+     */
+    fun resetRetryPause() {
+        failedRequests.set(0)
+    }
+
+    /** The pause that fits the current number of failures, in milliseconds. */
+    private fun retryPause(): Long {
+        val doublings = failedRequests.get().coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(maxRetryDelay)
+    }
+
+    private suspend fun pauseBeforeNextRetry() {
+        var waited = 0L
+        var remaining = retryPause()
+        // Waits in short steps, so that a success or a reset meanwhile ends a long pause early.
+        while (remaining > 0) {
+            val step = remaining.coerceAtMost(RETRY_DELAY_MS)
+            delay(step)
+            waited += step
+            remaining = retryPause() - waited
         }
     }
 
